TextButton, ConfigurableButton and TitledButton can't be disabled. A screen that is waiting for input or a running request has to leave them clickable or hide them.

Callers should be able to turn each of the three off. A disabled button ignores clicks and looks disabled, and that includes its outline, which should keep its width and lose its accent color. Callers can supply their own outline for that state. TextButton's default look keeps its base_white background when disabled. Buttons stay enabled by default, and existing calls must compile and look as they do today.

ConfigurableButton ends in a Material Button call that passes a click handler, a modifier, colors, a border and content padding. It never passes `enabled`, so Button uses its own default of true. TextButton and TitledButton both hand off to ConfigurableButton, and neither has a parameter for this state. The three functions therefore always produce a clickable button, although the component underneath already knows how to be disabled.

The core of the solution is an `enabled` parameter on ConfigurableButton that goes straight to Button, plus the same parameter on the two wrappers. Button then drops the clicks, reports the disabled state to accessibility services and asks the ButtonColors object for its disabled colors. A caller could try to imitate this with an alpha modifier and an action that does nothing, but a screen reader would still announce an active button. Material's own mechanism is both simpler and more correct.

The border is the part that Material does not solve. Button draws the BorderStroke it is given in either state, because a BorderStroke has a width and a brush but no disabled variant. TextButton has a 1.dp primary border by default, as its comment says. If I only forwarded `enabled`, a disabled TextButton would have dimmed text inside a fully colored primary outline, which looks half active.

So I want a second outline for the disabled state, and I add it as `disabledBorder` next to `enabled`. Its default comes from a small private composable, `disabledBorderFor`, which keeps the width of the normal border and replaces its brush with `onSurface` at `ContentAlpha.disabled`. That is the color Material uses by default for disabled button content, so outline and label match as long as the caller has not chosen other disabled colors. ConfigurableButton then picks one of the two borders by the flag.

I considered fading the caller's own brush instead of replacing it. A brush can be a gradient, and BorderStroke offers no general way to lower its alpha, so that would need special cases. I also considered recoloring the border inside ConfigurableButton without a parameter. That would leave a caller with a deliberate disabled design no way to express it, while ButtonColors already allows exactly that for background and content. An explicit parameter with a derived default covers both situations.

TextButton needs one more decision. Its default colors set only the enabled background and content, so Material would fill the disabled button with its gray tint. A white outlined button that turns into a gray filled one changes its character, and Material's own outlined colors keep the background when disabled. I therefore set `disabledBackgroundColor` to `base_white` in that default. This has no effect while the button is enabled, because ButtonColors reads that value only in the disabled state.

With all defaults, TextButton today gives a base_white background, primary text and a 1.dp primary border, and it reacts to clicks. The same call gives the same result afterwards, since `enabled` is true and the first border is chosen. With `enabled = false` the background is still base_white, the border is still 1.dp wide but uses `onSurface` at the disabled alpha, the content color is that same color, and the action does not run.

TitledButton takes the other path. It leaves `colors` null, so ConfigurableButton builds the colors from `MaterialTheme.colors.primary` and `R.color.base_white`. Enabled, it keeps that look. Disabled, it gets Material's gray fill and dimmed content, which suits a filled button. It passes no border, so `disabledBorderFor(null)` returns null and no outline appears in either state. For that reason I don't give TitledButton a `disabledBorder` parameter: there is nothing to replace.

A few combinations deserve care. If a caller passes its own `colors` object, that object decides the disabled look as well, and I don't override it. If a caller of TextButton passes `colors = null` with single colors, those describe only the enabled state, so the disabled button falls back to Material's disabled colors. An explicit `disabledBorder = null` removes the outline while disabled even when `border` is set, which is a legitimate request. I leave the single colors without disabled counterparts, because ButtonColors already covers that need.

Compatibility depends on where the parameters go. I put them at the end of each list, so positional calls keep their bindings. This matters within this code too: TitledButton calls ConfigurableButton positionally for five arguments, and its comment warns about parameter order. I keep those five as they are and pass `enabled` by name, because the sixth position is taken by another parameter. The end of the list also comes after `border`, which `disabledBorderFor(border)` needs to work as a default, since a Kotlin default can only refer to earlier parameters.

Several comments would stop being true if I left them alone. The ones that promise a primary background with base_white content, or a primary border on TextButton, describe only the enabled state from now on, so they have to say so. The overview at the top should mention that ConfigurableButton also resolves the border and handles the disabled state. `ContentAlpha` needs an import from the Material package that is already in use. One thing still has to be checked: the label in `ButtonComposableLambda` probably takes its color from the content color that Button provides. If it sets a fixed color instead, the text would not dim and that composable would need a follow-up.

Compose UI tests should pin down the behavior per function. For each of the three, a click with `enabled = false` must not run the action and the node must be reported as not enabled, while a call without the argument must still run it. For the outline, a screenshot or pixel check should compare TextButton in both states, and should confirm that an explicit `disabledBorder` is drawn only while the button is disabled. A disabled TitledButton should show no outline at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's buttons as Compose functions. Some are Material Buttons: TextButton and
  * TitledButton fill in defaults and hand off to ConfigurableButton, which resolves the final
- * colors and padding. The rest wrap a Surface with 4.dp rounded corners around a content
+ * colors, border and padding for the enabled and the disabled state. The rest wrap a Surface with
+ * 4.dp rounded corners around a content
  * composable that receives the click handler and the font size. CountBadgeButton, ToggleButton,
  * ConditionalSurfaceButton and StringResourceButton pick that content from an input value on each
  * recomposition. ToggleStateButton also keeps one remembered flag, which its click sets and a
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -60,13 +62,20 @@
     backgroundColor: Color? = null,
     colors: androidx.compose.material.ButtonColors? = ButtonDefaults.buttonColors(
         backgroundColor = colorResource(R.color.base_white),
-        contentColor = MaterialTheme.colors.primary
+        contentColor = MaterialTheme.colors.primary,
+        disabledBackgroundColor = colorResource(R.color.base_white)
     ),
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    enabled: Boolean = true,
+    disabledBorder: BorderStroke? = disabledBorderFor(border)
 ) {
     // The default colors argument is non-null, so ConfigurableButton ignores backgroundColor and
     // contentColor here unless the caller passes colors = null. With all defaults the result is a
     // base_white background with primary-colored text and a 1.dp primary border.
+    //
+    // When disabled, the default colors keep the base_white background, so the button still reads
+    // as an outlined one. Only its text and its border change to Material's disabled content
+    // color.
     ConfigurableButton(
         action = action,
         buttonText = buttonText,
@@ -78,8 +87,25 @@
         contentColor = contentColor,
         colors = colors,
         border = border,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        enabled = enabled,
+        disabledBorder = disabledBorder
     )
+}
+
+/**
+ * Default outline of a disabled button, derived from the outline of the enabled one
+ */
+@Composable
+private fun disabledBorderFor(border: BorderStroke?): BorderStroke? {
+    // The width is kept so that the outline does not jump when the state changes. The brush is
+    // replaced, not faded, because it may be a gradient. A null border stays null.
+    return border?.let {
+        BorderStroke(
+            it.width,
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        )
+    }
 }
 
 /**
@@ -138,23 +164,28 @@
     border: BorderStroke? = null,
     iconPainter: Painter? = null,
     contentPadding: PaddingValues? = null,
-    iconPadding: PaddingValues? = null
-) {
-    // A non-null colors argument wins outright over the two single colors. With colors,
-    // backgroundColor and contentColor all null, the button gets a primary background and
-    // base_white content.
+    iconPadding: PaddingValues? = null,
+    enabled: Boolean = true,
+    disabledBorder: BorderStroke? = disabledBorderFor(border)
+) {
+    // A non-null colors argument wins outright over the two single colors, and it also decides the
+    // disabled look. With colors, backgroundColor and contentColor all null, an enabled button
+    // gets a primary background and base_white content. The two single colors describe only the
+    // enabled state, so a disabled button built from them gets Material's disabled colors.
     val buttonColors = colors ?: ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor ?: MaterialTheme.colors.primary,
         contentColor = contentColor ?: colorResource(R.color.base_white)
     )
     
-    // A null border draws no outline, and a null contentPadding falls back to Material's default
-    // button padding.
+    // Button draws the border it is given in either state and does not dim it, so the outline is
+    // chosen here. A null border draws no outline, and a null contentPadding falls back to
+    // Material's default button padding.
     Button(
         onClick = action,
         modifier = modifier,
+        enabled = enabled,
         colors = buttonColors,
-        border = border,
+        border = if (enabled) border else disabledBorder,
         contentPadding = contentPadding ?: ButtonDefaults.ContentPadding
     ) {
         // The icon painter and icon padding are only forwarded to the content composable. This
@@ -283,13 +314,16 @@
     buttonText: String,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 12.sp,
-    fontWeight: FontWeight = FontWeight.Normal
-) {
-    // The arguments are positional and bind to action, buttonText, modifier, fontSize and
-    // fontWeight in that order, so a change to ConfigurableButton's parameter order would silently
-    // rebind them. Everything else stays null, giving a primary background, base_white text, no
-    // border and the default padding.
-    ConfigurableButton(action, buttonText, modifier, fontSize, fontWeight)
+    fontWeight: FontWeight = FontWeight.Normal,
+    enabled: Boolean = true
+) {
+    // The first five arguments are positional and bind to action, buttonText, modifier, fontSize
+    // and fontWeight in that order, so a change to ConfigurableButton's parameter order would
+    // silently rebind them. The enabled flag is passed by name because it comes last there.
+    // Everything else stays null, giving an enabled button a primary background and base_white
+    // text, and a disabled one Material's disabled colors. Both have no border and the default
+    // padding.
+    ConfigurableButton(action, buttonText, modifier, fontSize, fontWeight, enabled = enabled)
 }
 
 /**
